The note in the header info sheet is always put on screen with its whole text, however long it is. A long note can therefore take up most of the sheet, although it is only secondary to the title and body. Long notes should start folded to three lines with an ellipsis, and tapping the note should unfold it and fold it again. A note that already fits should look as it does now and should not react to taps. If the user has unfolded the note, it should stay unfolded after a rotation or any other re-creation of the dialog.

Today `showData` assigns `details.note` to `noteTextView` and then decides only whether the view is visible, with `!details.note.isNullOrBlank()`. Nothing in this code deals with the length of the note. A note of two lines and a note of twenty lines get the same treatment, so the second one claims as much height as its text needs, unless the layout happens to cap it. If the layout did cap it, the situation would be worse, because there is no way to reach the rest of the text.

The need is therefore a middle state between hidden and fully shown. I want the note to open folded to three lines, with an ellipsis as the sign that more text follows, and a tap to switch between the two forms. Three lines are enough for a typical short remark to appear whole, and they keep a long one from dominating the sheet. The body stays as it is, since it is the main content the user opened the sheet to read.

The simplest alternative would be to cut the string itself before assigning it, for example after a fixed number of characters. I reject that because the number of lines depends on the width of the screen and on the font scale, so a character limit would fold some notes that fit and miss some that do not. `TextView` already knows how to do this through `maxLines` and `ellipsize`, and the full text stays in the view, which also means that a screen reader can probably still read all of it.

The state itself is one boolean, `isNoteExpanded`. I keep it in the fragment and not in the presenter, because it describes only how this view is drawn and has nothing to do with what is loaded. A single function, `renderNote`, applies the boolean to the view. It is called from `showData` once the text and visibility are set, and from the tap listener after the boolean is flipped, so both paths follow the same rules.

A tap listener alone would make every note clickable, including a one-line note where a tap changes nothing. That is misleading, above all for accessibility services, which announce clickable views. So `renderNote` also has to work out whether there is anything to fold, and this is known only after the text has been laid out. I use `doOnPreDraw` for that, because at that point the `Layout` object matches the text and the line limit that were just set.

The check differs between the two states. While the note is folded, the ellipsised layout may stop at the third line, so `lineCount` cannot tell a note of exactly three lines from a longer one. The right question there is whether the last line has an ellipsis, which `getEllipsisCount` answers. While the note is unfolded there is no ellipsis, and comparing `lineCount` with `COLLAPSED_NOTE_LINES` is exact. The listener is attached once in `onViewCreated`, and only `isClickable` changes afterwards. Setting a null listener instead would not help, since `setOnClickListener` itself turns a view clickable.

Take a note that needs seven lines at the current width. At present all seven are drawn straight away. With the new behaviour, `maxLines` is 3, the third line ends in an ellipsis, the ellipsis count is above zero and the note is clickable. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 7, and 7 is greater than 3, so the note stays clickable and a second tap folds it again.

Now take a note of two lines. It is drawn in full today and also afterwards, because the limit of 3 is not reached. The ellipsis count of its last line is 0, so `isClickable` becomes false and taps do nothing. A note of `"  "` is hidden by the existing blank check, and `renderNote` returns early for a view that is not visible, so no callback is registered for it.

A rotation normally creates a new fragment instance, and a plain field would fall back to folded. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate`, before any view exists. On a first opening `savedInstanceState` is null and the value is false. If the wider screen shows an unfolded note in three lines or fewer, it is simply not clickable there, and it is still unfolded when the user rotates back.

The view can go away between setting the text and the next draw. The callback works on the local `noteView` and not on `binding`, so it never touches the binding after `onDestroyView` has cleared it. When it runs, it reads `isNoteExpanded` at that moment, so two quick taps before a draw still end in a consistent result.

A UI test should pin down four cases: a two-line note is not clickable, a note of exactly three lines is not clickable either, a longer note unfolds and folds on taps, and an unfolded note survives a re-creation of the activity. It is also worth checking by hand that the sheet grows properly when a very long note is unfolded on a small screen, because that depends on the layout, which probably wraps its content. No caller has to change anything, since the dialog takes no new argument.

@@ -9,9 +9,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -27,6 +29,12 @@
 
     companion object {
 
+        // Saved state key for whether the user has unfolded the note.
+        private const val KEY_NOTE_EXPANDED = "note_expanded"
+
+        // A note that needs more lines than this is folded until the user taps it.
+        private const val COLLAPSED_NOTE_LINES = 3
+
         fun newInstance(
             type: HeaderModalType
         ): HeaderInfoDialogFragment {
@@ -41,12 +49,16 @@
     private var _binding: DialogHomeHeaderInfoBinding? = null
     private val binding get() = _binding!!
 
+    // Kept in the saved state, so that an unfolded note stays unfolded after a rotation.
+    private var isNoteExpanded = false
+
     private val presenter by moxyPresenter {
         get<HeaderInfoPresenter>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isNoteExpanded = savedInstanceState?.getBoolean(KEY_NOTE_EXPANDED) ?: false
         // API 33 added the typed `getSerializable` overload. Older versions use the untyped call
         // with a safe cast, which gives null when the value is missing or of another type.
         val type =
@@ -83,6 +95,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // `renderNote` turns clicks off again for a note that has nothing to unfold.
+        binding.noteTextView.setOnClickListener {
+            isNoteExpanded = !isNoteExpanded
+            renderNote()
+        }
         binding.actionButton.setOnClickListener {
             dismiss()
         }
@@ -97,5 +114,38 @@
         binding.noteTextView.text = details.note
         // The note is hidden when it is null, empty or only whitespace, for example "  ".
         binding.noteTextView.isVisible = !details.note.isNullOrBlank()
+        renderNote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_EXPANDED, isNoteExpanded)
+    }
+
+    // Applies `isNoteExpanded` to the note view. Called when the note is set and on every tap.
+    private fun renderNote() {
+        val noteView = binding.noteTextView
+        if (!noteView.isVisible) return
+
+        if (isNoteExpanded) {
+            noteView.ellipsize = null
+            noteView.maxLines = Int.MAX_VALUE
+        } else {
+            noteView.ellipsize = TextUtils.TruncateAt.END
+            noteView.maxLines = COLLAPSED_NOTE_LINES
+        }
+
+        // Whether the note is too long is known only after the text has been laid out. The
+        // callback uses `noteView`, because `binding` may be gone by the time it runs.
+        noteView.doOnPreDraw {
+            val layout = noteView.layout ?: return@doOnPreDraw
+            // A folded layout may stop at the last allowed line, so its line count does not tell
+            // whether text was cut off. The ellipsis on the last line does.
+            noteView.isClickable = if (isNoteExpanded) {
+                layout.lineCount > COLLAPSED_NOTE_LINES
+            } else {
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            }
+        }
     }
 }
